There is no way to switch off the fairground ride music for one player. Short of turning down a whole sound category, it keeps playing whenever a ride is running nearby. Players, or an options screen, should be able to mute it on their own client and turn it back on later. When it comes back, the music should pick up where the ride's track currently is.

Every client tick, `tick` checks the level and player. Then, every `SUCH_TAKT` ticks, it collects the sources, lets `KirmesMusik.auswahl` pick the ones that may sound, and starts a `FahrmusikKlang` for each chosen source that is not yet in `AKTIV`. Nothing in this loop asks whether the player wants the ride music at all. As long as a switched-on `Fahrgeschaeft` or an occupied bumper-car hall is in range, a piece gets started.

I want a client-side switch that this class holds itself. It will be a private flag with a public setter and getter, so an options screen or a key binding can drive it. Inside `tick`, a muted client runs a short branch right after the level and player check. That branch stops every sound in `AKTIV` through the sound manager, clears `AKTIV` and `START`, and returns.

Stopping the sounds there, instead of only calling `soll(false)` on them, makes them fall silent within a tick. Returning before `++takt` means no search runs while muted. Clearing `START` makes `musikTicks` return empty. The bumper-car renderer then gets an empty value as it would with no music. The ride renderer falls back to plain game time, which it already does when no music plays.

Unmuting needs nothing special. The next search finds `AKTIV` empty and starts each chosen source afresh. The start point is `spur.abMillis()`, so a ride playing a list rejoins at the current place in its track rather than at the beginning. The existing `REST_MINDESTENS` check still skips a track with too little time left.

Example: a carousel is playing and the player mutes. Under the present code nothing changes and the piece plays on. With the switch, the next tick stops the sound, and `musikTicks` for that entity returns empty. After unmuting, music resumes within at most ten ticks.

The flag is deliberately left alone in the disconnect handler and in the no-level branch, so the preference survives changing worlds. A test should pin down two things. With the flag set, `AKTIV` and `START` stay empty, even with a running ride in range. After clearing the flag, a source is started again on the next search.

@@ -49,6 +49,22 @@
     private static final int ANLAUF_TICKS = 4;
 
     private static int takt;
+
+    /** Ob die Kirmesmusik auf diesem Client schweigt. */
+    private static boolean stumm;
+
+    /**
+     * Schaltet die Musik der Fahrgeschäfte für diesen Client ab oder wieder an. Abgeschaltet
+     * verstummt alles Laufende beim nächsten Tick; angeschaltet setzen die Stücke bei der
+     * nächsten Suche an der Stelle ihrer Spur wieder ein.
+     */
+    public static void stummSchalten(boolean aus) {
+        stumm = aus;
+    }
+
+    public static boolean istStumm() {
+        return stumm;
+    }
 
     /** Mindestrest eines Stücks in Millisekunden, damit es noch gestartet wird. */
     private static final long REST_MINDESTENS = 3000L;
@@ -88,6 +104,13 @@
         // Without a world or player every record is dropped, so nothing stale is carried into the
         // next world.
         if (level == null || mc.player == null) {
+            AKTIV.clear();
+            START.clear();
+            return;
+        }
+        // Stumm geschaltet: alles Laufende anhalten und nichts Neues starten.
+        if (stumm) {
+            for (FahrmusikKlang klang : AKTIV.values()) mc.getSoundManager().stop(klang);
             AKTIV.clear();
             START.clear();
             return;
